The search dialog test is one long scenario, so the first failing check hides every check after it, and each step depends on what the earlier ones left behind. It also has gaps. The rows returned for a text that matches nothing are ignored, no search follows a failed one, clearing is tried only after a search without matches, the emptied text field is never checked, and cancel is pressed only once the text is cleared. Each behaviour should be checked on its own from a freshly opened dialog, with those gaps covered and every existing check kept.

The present test opens one dialog and walks it through everything: the hidden result area before typing, a search for "zs", one for "wu", one for "zhao", a press on the clear button and a press on the cancel button. JUnit stops a method at its first failed assertion. If the "zs" rows come out in the wrong order, nothing is learned about the no-result view, the clear button or the cancel button, though each may be fine or broken on its own.

The single sequence also limits what gets checked. Clear is pressed only after "zhao", so nothing shows that it hides an area holding actual matches. Cancel is pressed only after clear, when the text is already gone. Someone most often leaves a search dialog with results still on screen, and that case has no check at all.

The weakest spot is the search for "zhao". The present code calls type("zhao") as a bare statement and drops the rows it returns, then only asserts that no_result is visible. Suppose the dialog showed that view but left the previous contents in the list. After "wu" the list would still read as one row, "午饭 ", and the present test would pass. Comparing the returned rows with an empty list makes the same situation fail, with one leftover row against none.

The reverse transition is missing too. After "zhao" the present code never types a text that matches. A dialog that turned no_result on and never off again would satisfy every present assertion, because the GONE check on that view happens after the first "zs", before any failed search. Typing "zs" once more after "zhao" and expecting both the two rows 张三 同学群 and 张三 我的好友 and a GONE no_result view closes that hole.

I want every behaviour to start from the same state, so building the contacts and opening the dialog becomes a method annotated with Before, and the checks spread over several test methods. The setup statements themselves need no change: the same account, the same saved contacts and the same constructor arguments. The alternative is to keep the single method and append more steps, but that makes the dependence between steps worse and leaves later failures hidden behind earlier ones.

Running the setup once per test means the contacts are saved several times in one run. Robolectric probably gives each test a fresh application, but I don't want to lean on that alone. The same entries with the same ids are written every time, so anything surviving from an earlier test should be overwritten by equal data. For that reason I add no contact that only one test would use.

The long-named test keeps its name and its job: the order of the two 张三 rows, the visible result area and the hidden no-result view. The opening check gets a test of its own. The searches that follow one another belong together, since what matters there is the change from one state to the next. That test types "zs", expects only the discussion for "wu", expects nothing for "zhao", and expects both rows when "zs" returns. It keeps the old step from "zs" to "wu", so the replacement of one result by another stays covered.

For the clear button I loop over "zs" and "zhao", a text with matches and a text without. After each one the button is pressed, and two things are expected: an empty text field and a result area that is GONE. Today only the "zhao" half exists, and only for the result area. A button that hid the area but left the typed letters in the field would pass now. With the new check, the field would still read "zs" where the empty string is expected. The typed text goes in as the assertion message, so a failure says which of the two it was.

The loop presses clear twice on the same dialog, which is a small dependence between iterations. I accept that, because the second pass also shows that the dialog takes new text after being cleared. I don't assert that result_layout is visible after "zhao". The comment beside the clear step suggests it is, but how that area relates to the no_result view would have to be checked, and this test has no need to settle it.

Cancel gets two tests, because a dialog that is closed can't be cancelled again in the same run. One presses it while the "zs" results are up, after confirming that the dialog really is showing, so that the later false means something. The other keeps the present path, where the text is cleared first. Both end in the same isShowing check that is there now.

Reading the text field in the clear test needs the same lookup and cast that type already performs. I put that lookup in a small helper named keyword and let type use it, so the field's id stays in one place. The button presses remain plain performClick calls. A second helper for them would save little and make the tests no clearer. Before is the only new import; Arrays and Collections already serve the present code.

The header comment says "The test shows", and it describes a single flow, so it has to change along with the structure. It should say that every test begins with the same contacts and a newly opened dialog, and that each search replaces the previous one. The remark that the list is read without any wait stays true, since type still sets the text and reads the rows at once. The new checks depend on that as the old ones do: if searching ever became asynchronous, all of them would need a wait, and type would be the place to put it. Nothing outside the test is affected. If one of the added expectations fails, that points to a fault in the dialog to look into, not a check to loosen.

@@ -1,9 +1,10 @@
 /*
  * Saves one friend, one troop and one discussion straight into the friends manager of account
  * 10001, with no back end, then types into SearchResultDialog and reads back its result rows. type
- * sets the text and reads the list straight away, with no wait in between. The test shows that
- * "zs" finds both entries named 张三, "wu" finds the discussion 午饭 and "zhao" finds nothing, and
- * that the clear and cancel buttons hide the results and close the dialog.
+ * sets the text and reads the list straight away, with no wait in between. Every test starts with
+ * the same contacts and a newly opened dialog. The tests show that "zs" finds both entries named
+ * 张三, "wu" finds the discussion 午饭 and "zhao" finds nothing, that each search replaces the one
+ * before it, and that the clear and cancel buttons hide the results and close the dialog.
  */
 package com.tencent.mobileqq.activity.contact;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
      */
     private List<String> type(String text)
     {
-        ((EditText) dialog.findViewById(R.id.et_search_keyword)).setText(text);
+        keyword().setText(text);
         ListView list = (ListView) dialog.findViewById(R.id.search_result_list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -57,13 +59,18 @@
         return rows;
     }
 
+    private EditText keyword()
+    {
+        return (EditText) dialog.findViewById(R.id.et_search_keyword);
+    }
+
     private int visibility(int id)
     {
         return dialog.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void theDialogListsTheContactsMatchingTheTypedTextTheOpeningListsKindFirst()
+    @Before
+    public void openTheDialogOverOneContactOfEachKind()
     {
         QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
         Groups group = new Groups();
@@ -89,23 +96,66 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new SearchResultDialog(activity, app, 1);
         dialog.show();
+    }
+
+    @Test
+    public void theResultAreaIsHiddenUntilATextIsTyped()
+    {
         // With nothing typed yet the result area is hidden.
         assertEquals(View.GONE, visibility(R.id.result_layout));
+    }
 
+    @Test
+    public void theDialogListsTheContactsMatchingTheTypedTextTheOpeningListsKindFirst()
+    {
         // The troop row comes before the friend row of the same name, and the result area shows
         // while the no-result view stays hidden.
         assertEquals(Arrays.asList("张三 同学群", "张三 我的好友"), type("zs"));
         assertEquals(View.VISIBLE, visibility(R.id.result_layout));
         assertEquals(View.GONE, visibility(R.id.no_result));
+    }
+
+    @Test
+    public void eachSearchReplacesTheOneBefore()
+    {
+        type("zs");
         assertEquals(Arrays.asList("午饭 "), type("wu"));
 
+        // A text matching nothing empties the list and shows the no-result view.
+        assertEquals(Collections.emptyList(), type("zhao"));
+        assertEquals(View.VISIBLE, visibility(R.id.no_result));
+        // The next match takes the no-result view away again.
+        assertEquals(Arrays.asList("张三 同学群", "张三 我的好友"), type("zs"));
+        assertEquals(View.GONE, visibility(R.id.no_result));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheTextAndHidesTheResultArea()
+    {
+        // One text with matches and one without.
+        for (String text : Arrays.asList("zs", "zhao"))
+        {
+            type(text);
+            dialog.findViewById(R.id.ib_clear_text).performClick();
+            assertEquals(text, "", keyword().getText().toString());
+            assertEquals(text, View.GONE, visibility(R.id.result_layout));
+        }
+    }
+
+    @Test
+    public void theCancelButtonClosesTheDialogWhileResultsShow()
+    {
+        type("zs");
+        assertEquals(true, dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel_search).performClick();
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelButtonClosesTheDialogAfterTheTextIsCleared()
+    {
         type("zhao");
-        // A text matching nothing shows the no-result view.
-        assertEquals(View.VISIBLE, visibility(R.id.no_result));
-        // Clearing the text hides the result area again, and the cancel button dismisses the
-        // dialog.
         dialog.findViewById(R.id.ib_clear_text).performClick();
-        assertEquals(View.GONE, visibility(R.id.result_layout));
         dialog.findViewById(R.id.btn_cancel_search).performClick();
         assertEquals(false, dialog.isShowing());
     }
